Building a kind 8 or kind 14 function means supplying the captured values in a different order from the one the target takes, and a wrong order surfaces only when the function runs. Let callers supply them in the target's order, with types checked at compile time.

In kind 8, `invoke` calls `ChatClient.f` with `third` cast to `Message`, then `first` and `second` cast to `String`. In kind 14 it calls `DerivedStateFlowKt.b` with `second` and `third` cast to `y2_2`, and the `Function2` from `first` goes last. Whoever builds either one has to rotate the arguments by hand, and only the comments inside the branches explain how.

The mistake is easy and shows up late. Take a message `m` and the strings "a" and "b", stored in the target's order under kind 8: `first` is `m`, `second` is "a", `third` is "b". Construction succeeds, then `invoke` tries to cast "b" to `Message` and throws ClassCastException. With `forMessage(m, "a", "b")` the fields become "a", "b" and `m`, so the branch passes `m`, "a", "b". Passing a string where the message belongs no longer compiles. `forDerivedStateFlow(x, y, fn)` likewise stores `fn`, `x`, `y`, and the branch hands over `x`, `y`, `fn`.

I could change the branches to read the fields in target order instead, but anything that already builds these kinds with the present layout would break. Static factories on top of the existing constructor leave `invoke` alone. I limit them to these two kinds because both rotate all three values. They return `DispatchFunction0` rather than `Function0`, since the rating request cancel listener casts its function to the concrete class and a caller may want that type directly.

One gap remains: the two strings share a type, as do the two `y2_2` values, so swapping within a pair still compiles. Matching the target's order makes that less likely but cannot rule it out. The branch comments should point to the factories so that the layouts stay in step. A test should pin the stored fields and the kind for each factory, using distinct values within each pair so that a swap is caught.

@@ -90,6 +90,22 @@
         this.third = third;
     }
 
+    /**
+     * Builds a kind 8 function from arguments in the order ChatClient.f takes them, so callers
+     * need not know that the Message is stored in third.
+     */
+    public static DispatchFunction0 forMessage(final Message message, final String left, final String right) {
+        return new DispatchFunction0(left, right, message, 8);
+    }
+
+    /**
+     * Builds a kind 14 function from arguments in the order DerivedStateFlowKt.b takes them, so
+     * callers need not know that the Function2 is stored in first.
+     */
+    public static DispatchFunction0 forDerivedStateFlow(final y2_2 left, final y2_2 right, final Function2 function) {
+        return new DispatchFunction0(function, left, right, 14);
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
@@ -120,6 +136,7 @@
             }
             case 8: {
                 // Kind 8 passes third first and then the two Strings from first and second.
+                // forMessage stores them that way.
                 return ChatClient.f((Message) third, (String) first, (String) second);
             }
             case 9: {
@@ -139,7 +156,7 @@
             }
             case 14: {
                 // Kind 14 passes the two y2_2 values from second and third first, and the
-                // Function2 held in first last.
+                // Function2 held in first last. forDerivedStateFlow stores them that way.
                 return DerivedStateFlowKt.b((y2_2) second, (y2_2) third, (Function2) first);
             }
 
